The HeartBeatCmd builder cannot insist that a ping is present. Its build check always passes, because isInitialized returns true, so a heartbeat that never got a ping turns into a message with an empty ping, and the receiver cannot tell that from a deliberate empty value.

I want callers to be able to switch on a "ping is required" mode on a builder. In that mode, build should fail with the usual uninitialized-message error naming ping. Callers should also be able to ask whether ping has been set. The default behaviour must stay exactly as it is.

The builder already tracks whether ping was set. Bit 0 of bitField is raised by setPing, by setPingBytes (which goes through setPing), by mergeCmd when the source message has a non-empty ping, and by parseFromStream when it reads tag 10. clearPing drops the bit, and so does clear. buildPartial uses the bit only to decide whether to copy ping_ into the new message. Code outside the builder can read it only through the public bitField field, and nothing in build() looks at it.

build() calls buildPartial() and then asks the built message whether it is initialized. The builder's own isInitialized returns a flat true, and the message has no required fields, so that check never fails. A heartbeat built without a ping therefore comes out as a message whose ping is the empty string. A receiver cannot tell that apart from a ping that was set on purpose.

The gap is small, and the information needed to close it is already in the class. What is missing is a way to say "this builder must have a ping" and a public way to read the presence bit. I plan a per-builder switch, off by default. I will also add hasPing(), which returns whether bit 0 is set. The switch lives in a private boolean pingRequired, with setPingRequired(boolean) returning the builder so it chains like setPing, and isPingRequired() to read it back.

The switch feeds isInitialized. That method becomes "not required, or hasPing()". Routing it through isInitialized is the reason for this design over a separate check buried in build(). The protobuf builder contract already says an uninitialized builder must not build. Generic code that asks isInitialized, or findInitializationErrors, or the error string derived from it, gets a consistent answer without knowing this class. A check that only build() knew about would let isInitialized say true while build() throws, which is worse than today.

The error reporting needs one more override. The inherited findInitializationErrors works by reflecting over required fields. It would report nothing here, because ping is not a required field in the schema. I will override it to return an empty list when isInitialized() holds, and a single-element list containing "ping" otherwise. When the switch is off this still returns an empty list, just as the reflective version does for a message without required fields, so nothing observable changes for existing callers.

In build() I test isInitialized() before calling buildPartial(). If it fails, I throw a new UninitializedMessageException built from findInitializationErrors(). I check first rather than after building for two reasons. First, the existing throw uses newUninitializedMessageException on the built message, and that would collect missing fields from the message, which knows nothing about the builder's switch, so it would produce an empty list. Second, checking first avoids calling onBuilt for a message that is thrown away. The existing check on the built message stays as it is, and the comment says it always passes. UninitializedMessageException has a public constructor taking a list of field names, and its message reads "Message missing required fields: ping". This needs imports for UninitializedMessageException, Collections and List.

buildPartial is deliberately left alone. HeartBeatCmdParser builds through buildPartial() for its normal result and for the unfinished message it attaches to exceptions. The parser therefore never consults the switch. That is correct, because a parser-owned builder never has the switch turned on. The message's toBuilder and newBuilder paths create plain builders with the switch off and merge through mergeCmd, so they behave as before. The Kotlin DSL wrapper probably ends in build() on a fresh builder, so it also sees the default and keeps working unchanged.

clear() resets bitField and ping_, and I want it to leave pingRequired alone. The switch is a setting about how this builder may be used, not field data. A caller who enables it and then reuses the builder through clear() would be surprised to lose it. I will add a comment in clear() saying so. For the same reason, parseFromStream and mergeCmd never touch the switch. Merging or parsing only changes whether the bit is set, and so whether the requirement is met.

What counts as "set" follows the bit exactly, and some edge cases come from that. setPing("") raises the bit, so an explicitly empty ping satisfies the requirement. A caller who goes out of their way to set an empty value is making a choice, and hasPing should reflect it. mergeCmd with a source whose ping is empty does not raise the bit, because that method treats an empty source ping as unset. Merging such a message into a required builder that had no ping leaves it uninitialized. A wire message carrying tag 10 with a zero-length string does raise the bit. A proto3 writer normally skips empty strings, though, so in practice an empty ping on the wire looks like an absent one and the builder stays unset. Merging the shared default instance returns early and changes nothing, so it cannot satisfy the requirement either.

Here is a concrete comparison. A new builder on which the caller calls setPingRequired(true) and then build() has no switch to call today. With the new lines, isInitialized() is false because bitField is 0, so build() throws with "Message missing required fields: ping". The same builder after setPing("1700000000") has bitField equal to 1. isInitialized() is then true, buildPartial copies the ping, and build() returns a message whose getPing() is "1700000000". A builder that never touches the switch and never sets a ping returns true from isInitialized under both the old and new lines. Its build() yields a message with an empty ping, exactly as today.

Turning the switch off again with setPingRequired(false) restores the old answer at once. isInitialized reads the field each time, so no state is cached. I will not call onChanged in the setter. onChanged notifies a parent that field data changed, and the switch does not alter anything that would be serialised.

The header comment of the class claims that build's check always passes because isInitialized returns true. That becomes false once the switch exists, so I will rewrite that sentence. It will say that the check passes by default, that a builder told to require ping rejects an unset ping with ping named as missing, and that clear keeps the requirement. The field gets a short doc comment with the same points.

A test should pin several things. A default builder still builds with no ping and still reports isInitialized true and an empty findInitializationErrors. A required builder without a ping throws UninitializedMessageException whose missing-field list is exactly ["ping"], and getInitializationErrorString returns "ping". setPing, setPingBytes, mergeCmd with a non-empty ping and parsing a tag-10 field each make the required builder buildable. clearPing and clear make it unbuildable again while isPingRequired stays true. It should also check that buildPartial still succeeds on a required builder with no ping, because the parser depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds HeartBeatCmd protobuf messages that hold one string field, ping. A value arrives either
  * by merging another message or by parsing tagged wire data. Bit 0 of bitField records that ping
- * was set, and buildPartial copies ping into the new message only when that bit is on. build adds
- * an initialization check that always passes, because isInitialized returns true, and clear resets
- * both the bit and the string.
+ * was set, and buildPartial copies ping into the new message only when that bit is on. By default
+ * build adds an initialization check that always passes, because isInitialized returns true. A
+ * builder can be told to require ping; then isInitialized and build reject it while bit 0 is off,
+ * naming "ping" as the missing field, while buildPartial still builds. clear resets both the bit and
+ * the string but keeps that requirement.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 import com.branonor.aqchat.message.AQChatMsgProtocol;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class HeartBeatCmdBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
@@ -28,6 +33,11 @@
      * getRawPing returns from another message.
      */
     public Object ping_;
+    /**
+     * When true, ping must have been set (bit 0 of bitField) before build succeeds. This is a setting
+     * of the builder rather than field data: clear, clearPing, merging and parsing never change it.
+     */
+    private boolean pingRequired;
 
     public HeartBeatCmdBuilder() {
         this.ping_ = "";
@@ -63,6 +73,11 @@
 
     @Override
     public final AQChatMsgProtocol.HeartBeatCmd build() {
+        // A required but unset ping is reported before anything is built; the message itself knows
+        // nothing of the requirement, so its own check below still always passes.
+        if (!isInitialized()) {
+            throw new UninitializedMessageException(findInitializationErrors());
+        }
         AQChatMsgProtocol.HeartBeatCmd aQChatMsgProtocol$HeartBeatCmdBuildPartial = buildPartial();
         if (!aQChatMsgProtocol$HeartBeatCmdBuildPartial.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(aQChatMsgProtocol$HeartBeatCmdBuildPartial);
@@ -128,7 +143,16 @@
 
     @Override
     public final boolean isInitialized() {
-        return true;
+        // Without the requirement every builder is complete, as the message has no required fields.
+        return !this.pingRequired || hasPing();
+    }
+
+    @Override
+    public final List<String> findInitializationErrors() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList("ping");
     }
 
     @Override
@@ -144,6 +168,7 @@
     @Override
     public final GeneratedMessage.Builder clear() {
         super.clear();
+        // pingRequired is a setting, not field data, so it survives clear.
         this.bitField = 0;
         this.ping_ = "";
         return this;
@@ -188,4 +213,26 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Reports whether ping has been set on this builder: by setPing or setPingBytes (an explicit
+     * empty string counts), by merging a message whose ping is not empty, or by reading field 1 from
+     * the wire. clearPing and clear make it false again.
+     */
+    public final boolean hasPing() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Makes ping mandatory for this builder. While required and unset, isInitialized returns false
+     * and build throws an UninitializedMessageException naming "ping". buildPartial is not affected.
+     */
+    public final HeartBeatCmdBuilder setPingRequired(boolean required) {
+        this.pingRequired = required;
+        return this;
+    }
+
+    public final boolean isPingRequired() {
+        return this.pingRequired;
+    }
 }
